The enroll button on the club activity detail screen gives no sign that anything is happening after it is tapped. It stays enabled while the request is in flight, so an impatient user can send the same enrollment several times and get a toast for each one. After a successful enrollment it still looks ready to enroll again. The button should show when an enrollment is being sent and accept no further taps until the answer arrives. After success it should stay marked as enrolled, including when the details are reloaded. After a failure it should become usable again.

Today the enroll button is wired straight to onClick. If mClubIsOver is 0 that calls LoginJson, which builds the six signed form fields, posts them and reports the result only through toasts. Nothing records that a request is under way. The button keeps its layout text and stays enabled during the post and after it. A second tap while the first request is still running builds and sends a second identical post. Each answer then produces its own toast, and the screen never reflects that the user is now enrolled.

The visibility of the button is decided in one place, at the end of updateDatas. The button is shown when mClubCaneroll is exactly 1 and hidden for any other value. That rule looks only at the loaded item. It knows nothing about what the user has done on this screen. Any new button state therefore has to be combined with this rule, not bolted on beside it. Otherwise a retry through onActionTrigger, which calls request again and lands back in updateDatas, would overwrite whatever the enrollment callback had set.

I plan to give the fragment a small enrollment state with three values: idle, running and done, stored in an int field that starts at idle. I will also add one private method that applies both the item rule and this state to mClubLogin. If mClubCaneroll is not 1, the button is hidden exactly as before. Otherwise it is shown. While running it is disabled and reads "报名中...". When done it is disabled and reads "已报名". When idle it is enabled and shows the text it originally had. updateDatas calls this method in place of its inline if/else, so a reload keeps the enrolled look. The enrollment callback calls it too.

To restore the original caption I need the text the layout gives the button. I do not want to hard-code a guess at it. onCreateView already looks the button up and sets the click listener, so right after that I read mClubLogin.getText() into a CharSequence field. Every later refresh happens after that point: updateDatas runs only once a request has completed, and a click needs the view to exist. So the saved text is always there when it is used.

The transitions all live in LoginJson. Just before mRequest.execute() the state becomes running and the button is refreshed. In the JsonCallback, a success errno equal to Constants.REQUEST_SUCCESS_CODE moves the state to done. Any other errno moves it back to idle, because the server refused this attempt and the user may want to try again after reading errstr. onFailure also moves it back to idle. Each branch then refreshes the button. The toasts stay exactly as they are, including the existing failure text, because the wording is not part of this task.

onClick also gets an early return when the state is not idle. Disabling the button should already stop further clicks. The check in onClick makes the rule independent of how click events are queued, and it costs nothing. The existing mClubIsOver test stays unchanged after that guard. A finished activity still shows the "报名已结束!" toast on tap, because I am not hiding or disabling the button for that case. Doing so would remove the toast users get today.

One alternative the code suggests is to hide mClubLogin after a success, reusing the GONE branch already in updateDatas. I prefer a disabled "已报名" button. Hiding it would look the same as an activity that does not allow enrollment, and the user would lose the confirmation once the toast fades. Another option is to keep a boolean "in flight" flag only. That handles double taps but not the enrolled look after a retry, so I want the three values.

The callback changes fields of the fragment and touches the view from inside the anonymous JsonCallback. That callback probably runs on the main thread, since it already shows toasts, but the library should still be checked on that point. The inner class can reach the private state field and the private refresh method directly. No extra plumbing is needed.

The answer can arrive after the user has left the screen or after the view has been rebuilt. In that case mClubLogin may still point at the old button. Setting its text and enabled flag is harmless. The state field lives on the fragment, so when the new view's request finishes, updateDatas applies the correct state to the new button. The state is not saved across the system recreating the fragment, and onCreate hands a fresh Bundle to super anyway. After such a recreation the button starts idle again, and the server presumably answers a repeated enrollment with its own errstr.

First example: a user taps twice in quick succession on an open activity with mClubCaneroll 1 and mClubIsOver 0. Under the present lines, both taps reach LoginJson, two posts go out, and two toasts appear, for example "报名成功！" followed by whatever the server says about the duplicate. The button still shows its original caption. Under the new lines, the first tap sets the state to running and the button turns disabled with "报名中...". The second tap either never fires or returns early in onClick. When the success errno comes back, the button reads "已报名" and stays disabled, and exactly one toast is shown.

Second example: the server answers with an errno other than the success code. Today the errstr toast appears and nothing else changes. With the change, the toast still appears, the state returns to idle, and the button becomes enabled again with its saved caption, ready for another try. A transport failure behaves the same way, with the unchanged "登录失败！" toast.

Some cases must stay untouched. An item whose mClubCaneroll is 0, or any value other than 1, still hides the button, both on first load and after a retry. A retry through the error state after a successful enrollment re-runs updateDatas, and the button stays at "已报名" instead of reverting. The mClubIsOver branch still shows its toast and sends nothing.

Besides the new fields, the new method, and the changes in updateDatas, onCreateView, onClick and LoginJson, one comment needs mending. The Javadoc on LoginJson says the result is reported only through toasts, and that stops being true once the button reflects it too. The inline comment about mClubCaneroll in updateDatas moves into the new method's documentation, where the rule now lives. The entry point getInstance and the arguments it passes are unaffected, so the activity that creates this fragment keeps working as it does.

A test should cover the transitions. Tapping on an open item disables the button and shows the running text. A success errno leaves it disabled as enrolled, and a second updateDatas keeps it that way. A non-success errno and a failure both restore the enabled button with its layout caption. It should also confirm that a tap while running sends no second request. Finally, it should check that an item with mClubCaneroll other than 1 still hides the button in every state.

@@ -77,6 +77,22 @@
 
 
 	private Button mClubLogin;
+	/**
+	 * Caption the layout gives the enroll button, restored whenever enrolling is possible again.
+	 */
+	private CharSequence mLoginText;
+
+	/** No enrollment has been sent from this screen, or the last one did not succeed. */
+	private static final int ENROLL_IDLE = 0;
+	/** An enrollment has been posted and its answer has not arrived yet. */
+	private static final int ENROLL_RUNNING = 1;
+	/** The server accepted an enrollment sent from this screen. */
+	private static final int ENROLL_DONE = 2;
+	/**
+	 * Enrollment state of this screen. It lives on the fragment rather than the view, so a reload
+	 * of the details keeps it.
+	 */
+	private int mEnrollState = ENROLL_IDLE;
 	/**
 	 * Activity id read from the arguments; it is used both to build the requestor and as the "aid"
 	 * field when enrolling.
@@ -147,6 +163,8 @@
 
 		mClubLogin = (Button)layout.findViewById(R.id.common_login_btn);
 		mClubLogin.setOnClickListener(this);
+		// Kept so the button can get its own caption back after an enrollment attempt fails.
+		mLoginText = mClubLogin.getText();
 
 
 
@@ -258,13 +276,9 @@
 			mSectionText.setText("服务对象");
 			mClubTarget.setText(mCommonItem.mClubTarget+"");
 		}
-		// The enroll button is shown only when mClubCaneroll is exactly 1; any other value hides
-		// it.
-		if(mCommonRequestor.getCommonItem().mClubCaneroll == 1){
-			mClubLogin.setVisibility(View.VISIBLE);
-		}else{
-			mClubLogin.setVisibility(View.GONE);
-		}
+		// The enroll button follows both the item and any enrollment already sent from this
+		// screen, so a reload does not make an enrolled user look unenrolled.
+		refreshLoginButton();
 
 		mStateView.dismiss();
 
@@ -276,6 +290,35 @@
 	private boolean isNull(String item){
 		if(item.equals("")||item.equals("null")) return true;
 		return false;
+	}
+
+	/**
+	 * Puts the enroll button in line with the loaded item and the enrollment state. The button is
+	 * shown only when mClubCaneroll is exactly 1; any other value hides it. While an enrollment is
+	 * being sent it is disabled and says so, after a successful one it stays disabled as enrolled,
+	 * and otherwise it is enabled with the caption from the layout.
+	 */
+	private void refreshLoginButton() {
+		CommonItem item = mCommonRequestor.getCommonItem();
+		if (item.mClubCaneroll != 1) {
+			mClubLogin.setVisibility(View.GONE);
+			return;
+		}
+		mClubLogin.setVisibility(View.VISIBLE);
+		switch (mEnrollState) {
+			case ENROLL_RUNNING:
+				mClubLogin.setEnabled(false);
+				mClubLogin.setText("报名中...");
+				break;
+			case ENROLL_DONE:
+				mClubLogin.setEnabled(false);
+				mClubLogin.setText("已报名");
+				break;
+			default:
+				mClubLogin.setEnabled(true);
+				mClubLogin.setText(mLoginText);
+				break;
+		}
 	}
 
 	
@@ -315,6 +358,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap while an enrollment is being sent, or after one has succeeded, sends nothing more.
+		if (mEnrollState != ENROLL_IDLE) {
+			return;
+		}
 		// Enrollment is attempted only when mClubIsOver is 0; any other value just shows a toast.
 		if(mCommonRequestor.getCommonItem().mClubIsOver==0){
 			LoginJson();
@@ -327,8 +374,9 @@
 
 
 	/**
-	 * Builds six form fields, signs them and posts them. The result is reported only through
-	 * toasts.
+	 * Builds six form fields, signs them and posts them. The result is reported through toasts
+	 * and through the enroll button, which is disabled while the post is running, stays disabled
+	 * as enrolled after a success and becomes usable again after any other answer.
 	 */
 	protected void LoginJson() {
 		String url = "https://203.0.113.80:8000/service";
@@ -375,20 +423,30 @@
 			public void onSuccess(LoginEntity loginEntity) {
 				// Only the success errno counts as enrolled; any other errno shows the server's
 				// own errstr text.
+				// A refused enrollment puts the button back so the user can try again.
 				if (loginEntity.getErrno() == Constants.REQUEST_SUCCESS_CODE) {
+					mEnrollState = ENROLL_DONE;
 					ToastUtils.show(context, "报名成功！");
 				} else {
+					mEnrollState = ENROLL_IDLE;
 					ToastUtils.show(context, loginEntity.getErrstr());
 				}
+				refreshLoginButton();
 			}
 
 			@Override
 			public void onFailure(AppException result) {
 				// Transport or parse failures are logged and reported with a fixed message.
 				Trace.e(result.getMessage());
+				mEnrollState = ENROLL_IDLE;
 				ToastUtils.show(context, "登录失败！");
+				refreshLoginButton();
 			}
 		}.setReturnClass(LoginEntity.class));
+		// The button shows the running state before the post leaves, so a second tap cannot send
+		// the same enrollment again.
+		mEnrollState = ENROLL_RUNNING;
+		refreshLoginButton();
 		mRequest.execute();
 	}
 
